A sample carries a time stamp and a duration, but it cannot answer the simplest questions about the span of time it covers. Callers that want a sample's end time, want to know whether it covers a given instant, or want to know whether two samples overlap must add the two values themselves. Each caller then decides separately how to treat zero or negative durations and very large values. Samples should answer these questions themselves, and a sample's span should be settable from a start and an end. The meaning of that span should be documented once for all sample kinds.

Today `AnnSample` keeps two longs, `m_lTimeStamp` and `m_lDuration`, and offers plain getters and setters for them. Nothing else in the class reads them except the serialization hooks, which write and read exactly those two values. The class comment describes the sample as something that "carries a time stamp and a duration", but nothing in the class treats the pair as a span of time. Every question about the span is pushed onto whoever holds the sample.

That gap matters for annotation samples specifically. Timed annotations are mostly consulted by position: which samples apply at the current playback instant, and which ones collide with a new one. Annotation code walks its samples as `AnnSample` and calls `Play()` on them, so a timeline view, or a lookup from a playback position to a sample, would most likely go through this base class as well. Without a shared definition, one caller may treat the end as inclusive and another as exclusive. A zero-duration sample may then match an instant in one place and not in another.

I want the base class to own the interval semantics. I take the span as half-open: it starts at the time stamp and ends at time stamp plus duration, excluding the end. Adjacent samples, where one ends exactly where the next begins, then do not overlap, which is what a sequence of cut-up segments needs. A sample whose duration is zero or negative covers only its own time-stamp instant rather than nothing. A point marker at a position should still be found when playback sits exactly on it. I also clamp negative durations to that point behaviour. The setters accept any long, and I do not want to start rejecting values that callers can store today.

Overflow is the other edge. `m_lTimeStamp + m_lDuration` can wrap if a caller stores something like `Long.MAX_VALUE` as a duration to mean "until the end". A wrapped end would make `Contains` and `Overlaps` silently wrong. So a private static helper computes the end. It returns the start when the duration is not positive. It saturates at `Long.MAX_VALUE` when the sum would exceed it, which it checks with `lStart > Long.MAX_VALUE - lDuration` before adding. That check cannot itself overflow, because the duration is positive at that point. A negative start with a large duration passes the check and adds safely. One consequence of saturating is that an instant of exactly `Long.MAX_VALUE` is not contained in a saturated span, because the end is exclusive. I accept that as a documented limit rather than complicating the comparison.

On top of the helper come four public methods. `GetEndTime()` returns the computed end. `Contains(long lTime)` checks for equality with the time stamp when the duration is not positive, and otherwise checks `start <= t < end`. `Overlaps(AnnSample other)` returns false for a null argument, so a caller iterating over a possibly sparse collection does not have to guard each call. It delegates to `Contains` when either side is a point, so that a point lying inside a span overlaps it and two points overlap only when they coincide. Otherwise it uses the usual `a.start < b.end && b.start < a.end` test. `SetTimeRange(long lStart, long lEnd)` sets the time stamp to the start and the duration to the difference. An end at or before the start gives a duration of zero. A difference that overflows, for example a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`, is caught by the result going negative and becomes `Long.MAX_VALUE`.

I considered storing an end time as a third field and keeping it in sync. That would touch `writeObject` and `readObject`, and the stored form is two longs in a fixed order that subclasses such as `DiskStoredSample` and `MemoryStoredSample` build on with their own hooks. Saved annotation data may depend on that layout. Computing the end on demand keeps the stored format exactly as it is, and `readObject` needs no change because there is nothing new to restore.

I also considered making samples `Comparable` by time stamp, but that answers a different question. Ordering does not tell a caller whether a sample covers an instant. Sorting can still be added on top of `GetEndTime` later if it is needed.

A concrete case shows the difference. Take a sample with time stamp 1000 and duration 500. Today a caller gets 1000 and 500 and must know to add them. With the new methods, `GetEndTime()` is 1500, `Contains(1499)` is true and `Contains(1500)` is false. A second sample at 1500 with duration 10 does not overlap the first, since 1500 < 1500 fails. A point sample at 1200 with duration 0 does overlap it, because `Contains(1200)` on the first sample is true. For a sample with time stamp 10 and duration `Long.MAX_VALUE`, a caller adding the values today gets a negative number. The new `GetEndTime()` gives `Long.MAX_VALUE`.

Nothing already there changes behaviour. The getters and setters return and store what they did before, the constructors are untouched, and `SetupPlayer` and `Play(URL)` are unrelated to the new methods. The methods are public and non-final, so subclasses inherit them without any work. None of them touches `m_pMedia`, so they work equally on a freshly deserialized sample whose player is null. The class comment at the top gains three sentences stating the interval rule, so that subclasses and callers find it in one place.

Tests should pin down the boundaries rather than the middle. The start is contained and the end is not. Zero and negative durations contain only the start. Touching spans do not overlap, a point inside a span does, and two equal points do. `Overlaps(null)` is false, and overlap is symmetric for each of these pairs. `GetEndTime` saturates for a huge duration, and `SetTimeRange` with a reversed range yields duration 0. A serialization round trip should still read back the same time stamp and duration, which confirms the stored form did not move.

@@ -3,6 +3,9 @@
  * Player. SetupPlayer must run before Play(URL), because Play does nothing while no player is set;
  * the subclasses' Play methods call them in that order. Serialization keeps only the two times,
  * and reading clears the player, so a restored sample needs SetupPlayer again.
+ * A sample covers the half-open span from its time stamp up to, but excluding, time stamp plus
+ * duration. A sample whose duration is zero or negative covers only its time stamp instant.
+ * The end of the span saturates at Long.MAX_VALUE instead of wrapping around.
  */
 package oracle.ord.media.annotator.samples;
 
@@ -24,6 +27,17 @@
 public abstract class AnnSample extends Sample {
     private long m_lTimeStamp, m_lDuration;
     private Player  m_pMedia;
+
+    /**
+     * End of the span starting at lStart with length lDuration, never wrapping past Long.MAX_VALUE.
+     */
+    private static long EndOf(long lStart, long lDuration) {
+        if (lDuration <= 0L)
+            return lStart;
+        if (lStart > Long.MAX_VALUE - lDuration)
+            return Long.MAX_VALUE;
+        return lStart + lDuration;
+    }
 
     protected void SetupPlayer(URL url) {
         URLConnection urlConn = null;
@@ -66,7 +80,21 @@
 
     public abstract int Draw(Graphics g, int w, int h, int off);
     public long GetDuration() { return m_lDuration; }
+    /**
+     * Exclusive end of the span this sample covers; equals the time stamp when the duration is
+     * not positive.
+     */
+    public long GetEndTime() { return EndOf(m_lTimeStamp, m_lDuration); }
     public long GetTimeStamp() { return m_lTimeStamp; }
+    /**
+     * True if lTime falls inside this sample's span. A sample without a positive duration
+     * contains only its own time stamp.
+     */
+    public boolean Contains(long lTime) {
+        if (m_lDuration <= 0L)
+            return lTime == m_lTimeStamp;
+        return lTime >= m_lTimeStamp && lTime < GetEndTime();
+    }
     public abstract void Play();
     /**
      * Player failures are reported through Status rather than thrown to the caller.
@@ -81,6 +109,19 @@
 
     public void SetDuration(long lDuration) { m_lDuration = lDuration; }
     public void SetTimeStamp(long lTimeStamp) { m_lTimeStamp = lTimeStamp; }
+    /**
+     * Sets the span from a start and an exclusive end. An end at or before the start gives a
+     * duration of zero; a length too large for a long is stored as Long.MAX_VALUE.
+     */
+    public void SetTimeRange(long lStart, long lEnd) {
+        m_lTimeStamp = lStart;
+        if (lEnd <= lStart) {
+            m_lDuration = 0L;
+        } else {
+            long lLength = lEnd - lStart;
+            m_lDuration = (lLength < 0L) ? Long.MAX_VALUE : lLength;
+        }
+    }
 
     /**
      * Only the two times are read back, in the order writeObject wrote them.
@@ -93,6 +134,20 @@
 
     public abstract String toString();
 
+    /**
+     * True if this sample's span and the other sample's span share at least one instant.
+     * Spans that only touch at an end do not overlap. A null sample overlaps nothing.
+     */
+    public boolean Overlaps(AnnSample other) {
+        if (other == null)
+            return false;
+        if (m_lDuration <= 0L)
+            return other.Contains(m_lTimeStamp);
+        if (other.m_lDuration <= 0L)
+            return Contains(other.m_lTimeStamp);
+        return m_lTimeStamp < other.GetEndTime() && other.m_lTimeStamp < GetEndTime();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(m_lTimeStamp);
         out.writeLong(m_lDuration);
